Running the test suite damages the checkout it runs in. Every test points the plug-in at a config.yml under plugins/isthispersonawesome in the working directory and deletes it afterwards. Any config a developer already had there is lost, and the plugins folders the run creates are left behind. The broadcast test also redirects System.out and only puts the console back if everything before that point succeeds. The suite should leave the working directory and System.out as it found them, even when a test fails, and a test should pin down that an existing config survives.

The tests drive the plug-in through the stub server. To do that they need a config.yml where the plug-in looks for it, and that is the relative path plugins/isthispersonawesome/config.yml held in the config field. The itpa helper creates the parent folders, overwrites the file with a link to the temporary site and a form, and loads the server. The @After method dropConfig then calls Files.deleteIfExists(config). The field comment says exactly that: the path is shared by all tests and dropConfig deletes it after each one.

The problem is that this path is not private to the tests. It sits in whatever directory the build runs from, which is usually the project checkout. Someone trying the plug-in by hand may well keep a real config.yml there. Take a config that reads "form: msg". After any test that calls itpa, or after enableWritesDefaultConfigOnlyWhenAbsent, which starts by deleting the file, that config no longer exists. The suite has silently destroyed a user file. With no config there before the run, the file is gone afterwards, which is right. But plugins and plugins/isthispersonawesome stay behind as empty folders that nobody asked for. So the cleanup is wrong in both directions: it removes too much when something was there and too little when nothing was.

The second leak is in broadcastTellsWholeServer. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls itpa, asserts that the sender got nothing, and only then calls System.setOut(console). If itpa throws, because the plug-in fails to load or the stub throws, the console is never restored. The same happens if the first assertEquals fails. Every later test in the same JVM then writes its standard output into a buffer nobody reads, and JUnit's own reporting through System.out disappears with it. That is the kind of failure that makes one broken test look like many.

Both problems have the same shape: a test changes global state outside its own temporary folder and does not put it back on every path. I fix them together because the goal is one thing, a suite that leaves the process and the working directory as it found them.

For the config, the obvious alternative is to stop using the working directory and point the plug-in at the TemporaryFolder. That would depend on how the stub server decides where a plug-in's data folder lives, which this class does not control. Server.load() takes no arguments here, and the default-config test asserts on the file at config. So the path stays, and the cleanup becomes a save and a restore. A new @Before method, keepConfig, reads the existing file's bytes into savedConfig, or leaves savedConfig null when there is none. It also walks upward from config.getParent() and records every ancestor that does not exist yet in madeDirs, deepest first. Because config is relative, that walk covers plugins/isthispersonawesome and then plugins, and it stops at null. It never reaches into the real filesystem above the working directory.

dropConfig keeps its name and its @After role. It still starts by deleting the config. If savedConfig is not null, it writes those bytes back, so the "form: msg" example comes back byte for byte rather than through a charset round trip. It then visits madeDirs in order. A folder that no longer exists is skipped. A folder that still has anything in it stops the cleanup, because its parents cannot be empty either and I only want to remove folders the test created and left empty. Otherwise the folder is deleted. I check emptiness with Files.list inside try-with-resources, since the stream holds a directory handle. This uses java.util.stream.Stream, ArrayList and List, plus org.junit.Before, so those imports come in.

Some edge cases. If the plug-in writes other files into its own folder during a load, that folder is not empty after the config is gone, so it stays. That is the conservative outcome, since I only remove folders the test made and left empty. When a real config existed, its folders existed too, so madeDirs is empty and nothing is removed. Making dropConfig safe to run twice matters for the new test below. The second run deletes and rewrites the config the same way, and the isDirectory check keeps Files.list from failing on a folder already removed.

enableWritesDefaultConfigOnlyWhenAbsent still deletes the config at its start, because it has to test the absent case. That is now harmless, since the saved copy comes back afterwards. Its assertions do not change. None of the other tests change what they assert. itpa still writes the same two config lines, and got accumulates exactly as before.

For System.out, the call and the first assertion move into a try, and System.setOut(console) moves into the finally. The second assertion, on what the stub printed, stays after the finally, so it compares against the buffer with the console already back. That is the same order as today when everything passes. A comment on the finally says why it is there, so nobody later tidies it back into straight-line code.

Examples under the present code and under the new one. With "form: msg" in plugins/isthispersonawesome/config.yml before the run, the current noNameAsksAboutConsole leaves no config at all. Under the new code the file reads "form: msg" again once the test finishes. With no plugins folder before the run, the current suite leaves plugins/isthispersonawesome behind empty. Under the new code both folders are gone, unless the plug-in put something else in them. If itpa throws inside broadcastTellsWholeServer, System.out currently stays pointed at the buffer. Under the new code it is the original console again before the exception leaves the method.

The restore itself needs a test, or it can quietly break. dropConfigPutsBackWhatWasThere sets savedConfig to "form: mine". Before that it keeps the real value in a local, and it puts that value back in a finally, so a failing assertion cannot lose the developer's genuine saved config. The test runs an ordinary itpa call, which overwrites the config with its own link and form. It then calls dropConfig directly and asserts that the file reads "form: mine". After the test, JUnit runs dropConfig once more with the real saved value, so the working directory ends as it began. This pins down the important property: whatever the config held before a test is what it holds after. The class header comment also gains a sentence saying that an existing config.yml is saved and put back, since it currently describes the config only as something the tests point at their folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through the stub server: each check writes a score file into a temporary
  * folder, points config.yml at it, loads the plug-in and sends an itpa command from a fake sender
- * whose messages pile up in got, never cleared within a test.
+ * whose messages pile up in got, never cleared within a test. Any config.yml already there is
+ * saved first and put back afterwards, and folders the tests create are removed again.
  */
 package us.solrevik.isthispersonawesome;
 
@@ -12,11 +13,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,10 +30,18 @@
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
 	/**
-	 * Relative to the working directory and shared by all tests; dropConfig deletes it after each
-	 * one.
+	 * Relative to the working directory and shared by all tests; keepConfig saves whatever is there
+	 * before each one and dropConfig puts it back afterwards, so a real config survives the run.
 	 */
 	Path config = Path.of("plugins/isthispersonawesome/config.yml");
+	/**
+	 * The config found before the test, or null if there was none.
+	 */
+	byte[] savedConfig;
+	/**
+	 * Folders above config that did not exist before the test, deepest first.
+	 */
+	List<Path> madeDirs = new ArrayList<>();
 	String link = "file:";
 	String got = "";
 	boolean allowed = true;
@@ -42,9 +55,32 @@
 		}
 	};
 
+	@Before
+	public void keepConfig() throws Exception {
+		savedConfig = Files.exists(config) ? Files.readAllBytes(config) : null;
+		for (Path dir = config.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			madeDirs.add(dir);
+		}
+	}
+
 	@After
 	public void dropConfig() throws Exception {
 		Files.deleteIfExists(config);
+		if (savedConfig != null) {
+			Files.write(config, savedConfig);
+		}
+		// Only folders the test made are removed, and only while nothing else is left in them.
+		for (Path dir : madeDirs) {
+			if (!Files.isDirectory(dir)) {
+				continue;
+			}
+			try (Stream<Path> rest = Files.list(dir)) {
+				if (rest.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.delete(dir);
+		}
 	}
 
 	/**
@@ -91,9 +127,13 @@
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		// Broadcast sends the sender nothing; the stub prints the line to System.out.
-		assertEquals("", itpa("broadcast", "bob", "50", "bob"));
-		System.setOut(console);
+		try {
+			// Broadcast sends the sender nothing; the stub prints the line to System.out.
+			assertEquals("", itpa("broadcast", "bob", "50", "bob"));
+		} finally {
+			// Put the console back even when the call or the check fails, or later output is lost.
+			System.setOut(console);
+		}
 		assertEquals(line("bob", "§6 Sorta.", 50), out.toString("UTF-8"));
 	}
 
@@ -124,4 +164,18 @@
 		allowed = false;
 		assertEquals("§a[ITPA] §eLookup failed\n", itpa("msg", "ann", "80", "ann"));
 	}
+
+	@Test
+	public void dropConfigPutsBackWhatWasThere() throws Exception {
+		// The real saved config is kept aside and handed back, so the run still ends as it began.
+		byte[] before = savedConfig;
+		savedConfig = "form: mine".getBytes();
+		try {
+			itpa("msg", "bob", "80", "bob");
+			dropConfig();
+			assertEquals("form: mine", Files.readString(config));
+		} finally {
+			savedConfig = before;
+		}
+	}
 }
